The list-editing functions in ActiveAuctionVM are harder to read than their work warrants. updateBid buries two simple conditions inside nested blocks and juggles two names for one set, one of them the same as the public activeAuctions. removeItemFromList spreads a single comparison over several lines. Both should read plainly, with the cases where updateBid does nothing clearly documented, and behaviour unchanged for the screen that calls them.

updateBid has a small job: take the result of _activeAuctions.copy(), set myBid on the item at a position, and post the set. Today that work sits two levels deep, inside a let and then an if. The copied set is first called items and then, within the lambda, activeAuctions. That second name is also the name of the view model's public LiveData, so a reader has to stop and work out that activeAuctions.size means the copied set and not the observed property. The nesting also hides that there are just two reasons to do nothing: copy() gives null, or the position is too large.

I want those two reasons stated first as early returns, leaving the real work as two flat statements under one name, auctions. The null case becomes an elvis return on copy(), and the bound becomes position >= auctions.size, the exact negation of the present activeAuctions.size > position. The KDoc currently mentions only the bound, so I extend it to cover the null case and to say that nothing is posted in either situation. removeItemFromList gets the same tidying on a smaller scale: its predicate is one comparison and fits on one line, with the operands left in their present order.

The tempting shorter form is elementAtOrNull(position) with a single null check, but it is not equivalent. With position -1 and three items, the present condition 3 > -1 holds, so elementAt(-1) is reached and throws. elementAtOrNull(-1) would quietly return null and swallow a caller's mistake. Keeping the explicit upper bound and elementAt preserves that exception. I also considered a private helper that edits an item at a position, but updateBid would be its only user, so it would add indirection without removing any duplication.

Take a set of three auctions and a call of updateBid(1, 500). Under the present lines 3 > 1 holds, the second item in iteration order gets myBid 500, and the set is posted. Under the new lines 1 >= 3 is false, so the same item gets the same value and the same post follows. With updateBid(3, 500), the present test 3 > 3 fails and nothing happens; the new test 3 >= 3 is true and the function returns before touching anything. An empty set with position 0 ends the same way in both forms.

The signatures stay as they are, so the fragment's calls to updateBid(position, price) and removeItemFromList(it) need no change. Tests should pin down the last valid position, the position equal to the size, a null result from copy(), and the exception for a negative position, checking in the two ignored cases that no new value reaches observers. For removal, one matching and one non-matching auctionOrFixPriceId are enough. Whether copy() also duplicates the items themselves is a separate matter that I leave alone, since the mutation and the post keep their order.

@@ -48,25 +48,23 @@
     }
 
     /**
-     * Positions follow the Set's iteration order; a position at or past the size, such as 3 in a
-     * three-item set, is ignored.
+     * Positions follow the Set's iteration order.
+     *
+     * Nothing is changed or posted when copy() gives null, or when the position is at or past the
+     * size, such as 3 in a three-item set.
      */
     fun updateBid(position: Int, bid: Int) {
-        val items = _activeAuctions.copy()
-        items?.let { activeAuctions ->
-            if (activeAuctions.size > position) {
-                activeAuctions.elementAt(position).myBid = bid
-                _activeAuctions.postValue(activeAuctions)
-            }
-        }
+        val auctions = _activeAuctions.copy() ?: return
+        if (position >= auctions.size) return
+
+        auctions.elementAt(position).myBid = bid
+        _activeAuctions.postValue(auctions)
     }
 
     /**
      * Drops the auctions whose auctionOrFixPriceId equals offerId.
      */
     fun removeItemFromList(offerId: Long) {
-        _activeAuctions.remove{
-            offerId == it.auctionOrFixPriceId
-        }
+        _activeAuctions.remove { offerId == it.auctionOrFixPriceId }
     }
 }
